The wallet lookup is keyed by user name, ID type and ID number, but the request keeps all three exactly as typed. A stray blank around any of them, or an 18-character resident ID number typed with a lowercase x, full-width characters or spaces between digit groups, probably makes an existing customer look unknown.

Blanks around the three values should not reach the lookup, and a resident number should always take its regular written form. Other document numbers must otherwise stay as typed, nothing should be rejected, and unset values stay unset. Reading a value back may then show the tidied text.

The request exists to find a wallet from an identity document, so the user name, the ID type and the ID number together act as a lookup key. The three setters assign their argument straight to the field. The comment on the ID number setter says so outright: the number is stored unchanged, with no trimming. Whatever a person or an upstream form produced is what the lookup is asked to find.

That matters more for a key than for a descriptive field. The service most likely compares these values with what was registered, and I have to assume the comparison is literal. A trailing blank or a differently typed check character then produces an answer that looks like a missing customer rather than a typing slip. Nothing in the result would point the caller back to the real cause, which makes it awkward to diagnose.

Take an ID number of "12345678901234567x". Today setId_number stores that text and getId_number returns it with the lowercase letter. The regular written form of a resident number ends in a capital X, so after the change the stored value is "12345678901234567X". With a leading blank and a space after the sixth digit, " 123456 78901234567x" is stored today with both blanks, and under the new code it also becomes "12345678901234567X".

Blanks at the ends are never part of a name, a type code or a document number, so stripping them is safe for all three. I don't want to rely on String.trim for this, because it leaves the ideographic space alone, and that is exactly the blank a Chinese input method inserts. Combining Character.isWhitespace with Character.isSpaceChar covers that one, ordinary spaces and tabs, and the non-breaking space that tends to arrive with pasted text.

Blanks inside a name are a different matter. A name written in several words legitimately contains them, and collapsing them could turn a correct key into a wrong one. The name setter therefore only strips the ends, and the ID type gets the same treatment. I leave full-width characters in those two alone, since I have no firm rule for what a registered name or type code looks like.

The ID number deserves more care because one kind of document has a shape I can recognise: seventeen digits followed by a digit or X. For that shape there is only one sensible spelling, so spaces between groups, full-width digits and a lowercase x can all be folded into it. Full-width forms sit at a fixed distance from their ASCII counterparts, which makes the conversion a single subtraction with no table.

I considered applying the same folding to every number, and decided against it. Passports and other permits may carry letters, brackets or spacing whose registered form I don't know, and capitalising or squeezing them could break a lookup that works now. So the folded text is only a candidate: it is used when it has the resident shape, and otherwise the number keeps its characters apart from blanks at the ends. A value such as "ab 123" stays "ab 123".

Deciding by id_type instead would look more natural, but it has two problems. The comments give no meaning for the type codes, so I would be guessing which one stands for a resident ID. The setters can also be called in either order, so the type may still be null when the number arrives. Looking at the number alone avoids both. An eighteen-digit number of another kind is at worst relieved of inner spaces and full-width digits.

I am not adding any validation. It would be possible to compute the check character and refuse a mismatch, but that introduces a new failure for callers who today get an answer from the service. The aim is to stop spelling differences from spoiling the key, not to judge whether the document is genuine. A malformed number simply fails the shape test and goes on as typed, minus outer blanks, and no exception is raised on that path.

Null and empty input need to be settled explicitly. The fields are documented as null until set, and passing null to a setter must go on meaning unset, so the stripping helper returns null for null and the number helper follows it. An empty string stays empty. A value made only of blanks becomes an empty string rather than null, because turning it into null might change whether the property appears in the body at all.

Doing the work in the setters keeps it in one place per value and means the getter and the request agree. The alternative is to tidy on read, but then the field and the getter would disagree and each read would repeat the work. The cost of my choice is that the three fields are package-private, so code in the same package can assign them directly and skip the tidying. I keep that access as it is and state the consequence in the comment.

A caller can notice one thing: the value read back may differ from the value passed in. Code that sets a number and later compares it with its own raw copy would see the difference for the inputs described above, though not for a value already in regular form. That is worth saying on the getter and the setters. The property names and the accessor signatures stay the same, so existing calls compile as before.

Several comments stop being true and have to move with the behaviour. The file header claims that no field is normalized, the nested class says every field is a String, which a length constant would contradict, and the number setter promises to store its argument unchanged. I want the header to separate tidying from checking, since a reader could otherwise assume that a number which comes through has been verified.

Tests should pin both sides of the rule. On one side are the lowercase check character, full-width digits, grouped digits and an ideographic space around a name, each giving the regular form. On the other are an already regular number, a seventeen-digit number, a passport-like number with lowercase letters, a name with an inner space, and null, which must all come back as they went in. A nineteen-digit number with a gap is also useful, because it shows that the folding stays off when the length is wrong.

@@ -2,8 +2,9 @@
  * Carries a user name, an ID type and an ID number, plus cooperator numbers, serial numbers,
  * terminal IP and MAC, and work date and time, for a wallet lookup keyed by identity document. The
  * caller fills the nested Biz object through its setters. The overrides name the Biz and response
- * classes, fix the method to POST, and flag the body for encryption. No field is checked or
- * normalized in this code.
+ * classes, fix the method to POST, and flag the body for encryption. The user name, ID type and ID
+ * number form the lookup key, so their setters tidy the way the value was typed. No field is
+ * checked for correctness.
  */
 package com.icbc.api.request;
 
@@ -19,10 +20,21 @@
 public class MybankAccountDigitalwalletPswalletQuerybyidnoRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletPswalletQuerybyidnoResponseV1> {
 
 	/**
-	 * Static nested, so it is created directly. Every field is a String and stays null until set.
+	 * Static nested, so it is created directly. Every request field is a String and stays null
+	 * until set.
 	 */
 	public static class MybankAccountDigitalwalletPswalletQuerybyidnoRequestV1Biz implements BizContent {
 		/**
+		 * Length of a resident ID number: seventeen digits and a check character.
+		 */
+		private static final int RESIDENT_ID_LENGTH = 18;
+
+		/**
+		 * Distance between a full-width character and its ASCII counterpart.
+		 */
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		/**
 		 * 接入客户代表合作企业在工行的存量电子账户，用于特殊场景的授权操作
 		 */
 		@JSONField(name = "agent_cooperator_no")
@@ -101,7 +113,8 @@
 
 		/**
 		 * The ID number and ID type are separate strings; nothing here checks that the number fits
-		 * the type.
+		 * the type. The number comes back as setId_number stored it, which can differ from the text
+		 * that was passed in.
 		 */
 		public String getId_number() {
 			return id_number;
@@ -129,7 +142,8 @@
 
 		/**
 		 * user_name, id_number and id_type are package-private fields, so code in the same package
-		 * can read or set them without these accessors.
+		 * can read or set them without these accessors. A value set that way is kept as it is and
+		 * misses the tidying done in the setters.
 		 */
 		public String getUser_name() {
 			return user_name;
@@ -157,14 +171,19 @@
 		}
 
 		/**
-		 * Stores the ID number unchanged, with no trimming or masking.
+		 * Stores the ID number without blanks at its ends. A resident ID number is also brought to
+		 * its regular form: half-width, no blanks between the digits, and a capital X as check
+		 * character. Any other number keeps its characters. Nothing is rejected or masked.
 		 */
 		public void setId_number(String id_number) {
-			this.id_number = id_number;
-		}
-
+			this.id_number = tidyIdNumber(id_number);
+		}
+
+		/**
+		 * Stores the ID type without blanks at its ends.
+		 */
 		public void setId_type(String id_type) {
-			this.id_type = id_type;
+			this.id_type = stripBlanks(id_type);
 		}
 
 		public void setMac(String mac) {
@@ -183,8 +202,11 @@
 			this.serial_no = serial_no;
 		}
 
+		/**
+		 * Stores the user name without blanks at its ends. Blanks inside the name stay.
+		 */
 		public void setUser_name(String user_name) {
-			this.user_name = user_name;
+			this.user_name = stripBlanks(user_name);
 		}
 
 		public void setWork_date(String work_date) {
@@ -193,6 +215,85 @@
 
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
+		}
+
+		/**
+		 * Drops the blanks at both ends and keeps those in between. Null stays null.
+		 */
+		private static String stripBlanks(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Covers the ideographic space and the non-breaking space, which String.trim leaves alone.
+		 */
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * The compact form is used only if it has the shape of a resident ID number, because the
+		 * regular form of other documents is not known here.
+		 */
+		private static String tidyIdNumber(String text) {
+			String stripped = stripBlanks(text);
+			if (stripped == null) {
+				return null;
+			}
+			StringBuilder compact = new StringBuilder(stripped.length());
+			for (int i = 0; i < stripped.length(); i++) {
+				char c = stripped.charAt(i);
+				if (!isBlank(c)) {
+					compact.append(toHalfWidth(c));
+				}
+			}
+			if (!hasResidentIdShape(compact)) {
+				return stripped;
+			}
+			// Only the check character can be a letter at this point.
+			return compact.toString().replace('x', 'X');
+		}
+
+		/**
+		 * Maps the full-width forms of the printable ASCII characters to ASCII.
+		 */
+		private static char toHalfWidth(char c) {
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				return (char) (c - FULL_WIDTH_OFFSET);
+			}
+			return c;
+		}
+
+		/**
+		 * Looks at the shape only; the check character is not verified.
+		 */
+		private static boolean hasResidentIdShape(CharSequence text) {
+			if (text.length() != RESIDENT_ID_LENGTH) {
+				return false;
+			}
+			int last = RESIDENT_ID_LENGTH - 1;
+			for (int i = 0; i < last; i++) {
+				if (!isAsciiDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			char check = text.charAt(last);
+			return isAsciiDigit(check) || check == 'X' || check == 'x';
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
